Looking up one nullable value from paragraph_metadata always follows the same rules: only the first row counts, no row or a NULL cell gives null, and the cursor is closed before the statement is released. ParagraphMetadataQueryCallable spells these rules out in full for selectors 0, 1, 11, 13, 14, 15 and 16, so a correction to one can easily miss the others. Please state them in a single place that all seven selectors rely on. Results, wrapper types, exceptions and cleanup order must stay as they are for every caller, and the comments must stay accurate.

The class answers each query according to classId, and seven of its selectors do the same job. Selectors 0, 1, 11, 13, 14, 15 and 16 each open a cursor with Trace.query, move to the first row, check column 0 for NULL, read it, and then clean up in a finally block. Six of them read a string and selector 14 reads a Long. What really differs between them is only the getter and what happens to the value afterwards.

The repetition matters because those blocks carry rules, not just boilerplate. Checking isNull only after moveToFirst succeeds is one rule, and closing the cursor before releasing the statement is another. Today the comments that explain these rules sit in selector 0 and selector 14, while the other branches repeat the code without the explanation. Someone who edits selector 13 has no hint there that the order is deliberate.

Selector 14 also shows how the copies drift in form. The string branches declare _tmp inside the moveToFirst block and put a bare null in the else path, whereas selector 14 declares _tmp outside and assigns null in two places. Both forms give the same answer, but a reader has to compare them carefully to be sure of that. With one implementation there is nothing to compare.

I want one private function, queryFirstValue, that owns the query, the positioning, the NULL check and the cleanup. Each of the seven branches then keeps only what is specific to it: which Cursor getter to use, and whether the value becomes a ParagraphAid, a ParagraphId or stays as it is. The selector numbers and the constructor do not change, so the class looks the same from outside.

The function takes the getter as a parameter of type (Cursor, Int) -> T?, so that a branch can pass Cursor::getString or Cursor::getLong. I prefer this to a lambda that receives only the cursor, because the lambda would have to repeat the column index 0. The NULL check and the read must look at the same column, and passing the index from the shared function keeps that decision in one spot.

A string-only function would cover six selectors and leave selector 14 with its own copy of the same rules. Making the function generic costs one type parameter and removes that exception. I declare T : Any and let the getter return T?, because the current string branches store the getString result in a nullable _tmp. If a getter ever returned null for a cell that isNull accepts, the result would still be null, as it is now, and not a failure.

Merging the when labels, for example putting 0, 1, 11 and 15 on one branch, is another option, since all four return ParagraphAid. I decide against it. Each selector has its own comment that names the DAO method using it, and those comments are useful next to their branch. Merging would also leave 13, 14 and 16 with separate copies of the cursor handling.

The two nested checks become one condition: moveToFirst() && !isNull(0). The && operator short-circuits, so isNull is still called only when the cursor is on a row. An empty result and a NULL cell both take the else path and yield null, which is what the present branches produce by two separate routes.

Take selector 0 with a first row whose column 0 holds "p3". The present lines set _tmp to "p3", close the cursor, release the statement and return ParagraphAid("p3"). With the shared function, getString(0) returns "p3", the finally block does the same cleanup in the same order, and the branch still wraps the string into ParagraphAid("p3"). If the query has no rows, moveToFirst returns false and both forms return null without building a wrapper.

Selector 14 is the case where the NULL check matters most. If the first cell is NULL, the present lines return null and never call getLong, and the new condition also skips the getter and returns null. If the cell holds 0, isNull is false and both forms return 0 as a Long. That distinction has to survive, because the comment on selector 14 contrasts it with selector 10, which falls back to 0. For that reason selector 10 stays out of this work, as its contract is a different one.

Failure behaviour has to stay the same as well. The present branches call Trace.query before entering the try block, so an exception from the query itself propagates without reaching the finally block. I keep the query in that position, because moving it would change cleanup behaviour and would do so for these seven selectors only. An exception from moveToFirst, isNull or the getter still passes through finally, which closes the cursor and then releases the statement.

ParagraphMetadataDao_Impl passes exactly these seven numbers and casts the results: 0, 1, 11 and 15 to ParagraphAid?, 13 to ParagraphId?, 14 to Long? and 16 to String?. Since call() returns Any?, the compiler would not notice a wrong type, and the mistake would surface only at the cast. So the wrapping stays visible in each branch, and every local _result keeps its declared type, which lets the compiler check the getter against it.

Some comments need attention too. The note in selector 0 that the wrap happens outside the try would be misleading once that branch has no try, so it should refer to the shared function. The KDoc on call() says that the branch closes the cursor, which would no longer be literally true for these selectors. The file header should also say where the single-value handling is, and the explanations of the empty result, the NULL check and the cleanup order belong beside the code that does them.

A test should run each of the seven selectors against an empty result, a NULL cell and an ordinary value, and check both the value and its wrapper type. For selector 14 it should include a stored 0, so that 0 and null cannot be confused. A query with two matching rows should return the first. It would also be worth having a getter that throws and confirming that the cursor is closed before the statement is released, since all seven selectors would now depend on that one finally block.

@@ -4,7 +4,9 @@
  * with Trace.query on dao.__db and walks it in the shape the selector names. A finally block then
  * closes the cursor and releases the statement. Results come back as Any?: a single nullable
  * value, a wrapper, a list or ParagraphMetadata rows, which the caller casts. Wrapping into
- * ParagraphAid or ParagraphId happens on plain strings after the cursor is closed.
+ * ParagraphAid or ParagraphId happens on plain strings after the cursor is closed. The selectors
+ * that return one nullable column value share queryFirstValue, which does the query, the read and
+ * the cleanup for them. The other selectors do all three in their own branch.
  */
 package org.valnoria.ldssa.model.db.content.paragraphmetadata
 
@@ -26,9 +28,9 @@
     private val classId: Int,
 ) : Callable<Any?> {
     /**
-     * Every branch opens exactly one cursor. Whether reading succeeds or throws, the branch closes
-     * the cursor and releases the statement before returning, so an instance should be called only
-     * once.
+     * Every branch opens exactly one cursor, either itself or through queryFirstValue. Whether
+     * reading succeeds or throws, the cursor is closed and the statement is released before call()
+     * ends, so an instance should be called only once.
      */
     override fun call(): Any? {
         // classId selects how the query's rows are read and mapped
@@ -37,51 +39,15 @@
             // With no row or a NULL cell the result is null; otherwise the string is wrapped, so
             // "p3" becomes ParagraphAid("p3").
             0 -> {
-                val _cursor: Cursor = Trace.query(dao.__db, statement, false)
-                val _result: kotlin.String? = try {
-                    // moveToFirst returns false on an empty result, which takes the else path and
-                    // yields null instead of throwing.
-                    if (_cursor.moveToFirst()) {
-                        val _tmp: kotlin.String?
-                        if (_cursor.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(0)
-                        }
-                        _tmp
-                    } else {
-                        null
-                    }
-                } finally {
-                    // Every branch keeps this order, closing the cursor before releasing the
-                    // statement, and both steps run even when a getString call throws.
-                    _cursor.close()
-                    statement.release()
-                }
-                // The wrap happens outside the try, after the cursor has already been closed.
+                val _result: kotlin.String? = queryFirstValue(Cursor::getString)
+                // The wrap happens here, after queryFirstValue has already closed the cursor.
                 if (_result == null) return null
                 return ParagraphAid(_result)
             }
             // Selector 1, used by findAidByVerseNumber, reads the same way as selector 0. Only the
             // first row counts, and any further matches are ignored.
             1 -> {
-                val _cursor: Cursor = Trace.query(dao.__db, statement, false)
-                val _result: kotlin.String? = try {
-                    if (_cursor.moveToFirst()) {
-                        val _tmp: kotlin.String?
-                        if (_cursor.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(0)
-                        }
-                        _tmp
-                    } else {
-                        null
-                    }
-                } finally {
-                    _cursor.close()
-                    statement.release()
-                }
+                val _result: kotlin.String? = queryFirstValue(Cursor::getString)
                 if (_result == null) return null
                 return ParagraphAid(_result)
             }
@@ -357,23 +323,7 @@
             // Selector 11, used by findParagraphAidBySubitemIdParagraphId, returns a single
             // nullable aid, read the same way as selector 0.
             11 -> {
-                val _cursor: Cursor = Trace.query(dao.__db, statement, false)
-                val _result: kotlin.String? = try {
-                    if (_cursor.moveToFirst()) {
-                        val _tmp: kotlin.String?
-                        if (_cursor.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(0)
-                        }
-                        _tmp
-                    } else {
-                        null
-                    }
-                } finally {
-                    _cursor.close()
-                    statement.release()
-                }
+                val _result: kotlin.String? = queryFirstValue(Cursor::getString)
                 if (_result == null) return null
                 return ParagraphAid(_result)
             }
@@ -397,23 +347,7 @@
             // Selector 13, used by findParagraphIdByAid, wraps a single nullable value in
             // ParagraphId instead of ParagraphAid.
             13 -> {
-                val _cursor: Cursor = Trace.query(dao.__db, statement, false)
-                val _result: kotlin.String? = try {
-                    if (_cursor.moveToFirst()) {
-                        val _tmp: kotlin.String?
-                        if (_cursor.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(0)
-                        }
-                        _tmp
-                    } else {
-                        null
-                    }
-                } finally {
-                    _cursor.close()
-                    statement.release()
-                }
+                val _result: kotlin.String? = queryFirstValue(Cursor::getString)
                 if (_result == null) return null
                 return ParagraphId(_result)
             }
@@ -421,70 +355,20 @@
             // a Long. Both a missing row and a NULL cell give null, unlike selector 10, which
             // falls back to 0.
             14 -> {
-                val _cursor: Cursor = Trace.query(dao.__db, statement, false)
-                val _result: kotlin.Long? = try {
-                    val _tmp: kotlin.Long?
-                    if (_cursor.moveToFirst()) {
-                        // The NULL check sits inside the moveToFirst branch, because isNull needs
-                        // the cursor to be on a row.
-                        if (_cursor.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getLong(0)
-                        }
-                    } else {
-                        _tmp = null
-                    }
-                    _tmp
-                } finally {
-                    _cursor.close()
-                    statement.release()
-                }
+                val _result: kotlin.Long? = queryFirstValue(Cursor::getLong)
                 return _result
             }
             // Selector 15, used by findTopMostAid, returns a single nullable aid. The LIMIT 1 in
             // that query means at most one row reaches moveToFirst.
             15 -> {
-                val _cursor: Cursor = Trace.query(dao.__db, statement, false)
-                val _result: kotlin.String? = try {
-                    if (_cursor.moveToFirst()) {
-                        val _tmp: kotlin.String?
-                        if (_cursor.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(0)
-                        }
-                        _tmp
-                    } else {
-                        null
-                    }
-                } finally {
-                    _cursor.close()
-                    statement.release()
-                }
+                val _result: kotlin.String? = queryFirstValue(Cursor::getString)
                 if (_result == null) return null
                 return ParagraphAid(_result)
             }
             // Selector 16, used by findVerseNumberByParagraphId, returns the nullable string as it
             // is, with no wrapper type.
             16 -> {
-                val _cursor: Cursor = Trace.query(dao.__db, statement, false)
-                val _result: kotlin.String? = try {
-                    if (_cursor.moveToFirst()) {
-                        val _tmp: kotlin.String?
-                        if (_cursor.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(0)
-                        }
-                        _tmp
-                    } else {
-                        null
-                    }
-                } finally {
-                    _cursor.close()
-                    statement.release()
-                }
+                val _result: kotlin.String? = queryFirstValue(Cursor::getString)
                 // Returned unwrapped, so the caller casts it straight to String?.
                 return _result
             }
@@ -510,4 +394,29 @@
             }
         }
     }
+
+    /**
+     * Serves the selectors that return one nullable column value: 0, 1, 11, 13, 14, 15 and 16.
+     * Only column 0 of the first row is read, using the Cursor getter passed as read. The result
+     * is null when there is no row or the cell is NULL. The cursor is already closed when this
+     * returns, so the calling branch works on a plain value.
+     */
+    private inline fun <T : Any> queryFirstValue(read: (Cursor, Int) -> T?): T? {
+        val _cursor: Cursor = Trace.query(dao.__db, statement, false)
+        val _result: T? = try {
+            // moveToFirst returns false on an empty result, which yields null instead of throwing.
+            // The NULL check comes second, because isNull needs the cursor to be on a row.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                read(_cursor, 0)
+            } else {
+                null
+            }
+        } finally {
+            // The branches of call() that open their own cursor keep this order too, closing the
+            // cursor before releasing the statement. Both steps run even when read throws.
+            _cursor.close()
+            statement.release()
+        }
+        return _result
+    }
 }
